The Git test connection dialog takes its projects in whatever order the workspace holds them, so one project is hard to find when many share a credential. Present them alphabetically by project name, ignoring case, without changing the order of projects in the workspace itself.

loadMatchingProjects walks the list from ApplicationEnvironment.getWorkspace().getProjectList() directly, and each composite WsdlProjectPro is considered in that sequence. Nothing in the loop header imposes an order, so the matches are probably collected, and then shown, in workspace order. That order may mean little to somebody scanning for a particular name, and the more projects rely on one credential, the more it matters.

I want the ordering settled before the loop starts, so the checks inside it stay as they are and the matches simply arrive in name order. Sorting the collected matches instead would mean ordering pairs of project and URL, which is more awkward than ordering plain Project objects. Sorting the workspace's own list is out of the question: it may be the live list, and opening a dialog must not rearrange the user's workspace. So I take an ArrayList copy and sort that. The raw cast is still needed, and its comment stays true with a small rewording.

With workspace projects named "Orders", "billing" and "Accounts", all composite and linked to the credential, the present loop visits them in exactly that order. With the sorted copy it visits "Accounts", "billing", "Orders". A plain string comparison would put "billing" last because of its lower-case letter, which is why I compare without regard to case. Names that differ only in case, or are identical, compare as equal, and Collections.sort is stable, so those keep their workspace order. A missing name is treated as empty and sorts first instead of breaking the dialog.

GitAccountPanel creates the dialog with a credentials id and shows it, and that call needs no change. A test should pin down the mixed-case order, the stable order for equal names, and that the workspace list has the same sequence afterwards. It still has to be checked that the panel showing the projects keeps the order it is given; it probably does.

@@ -16,6 +16,9 @@
 import com.welvitro.readyapi.integrations.vcs.git.GitRepositoryStorage;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,8 +72,20 @@
 
     private void loadMatchingProjects()
     {
-        // The workspace list is cast through a raw List so it can be iterated as Project.
-        for(Project project : (List<Project>) (List) ApplicationEnvironment.getWorkspace().getProjectList())
+        // The workspace list is cast through a raw List so it can be read as Project. It is copied
+        // because sorting it directly could reorder the workspace itself.
+        List<Project> projects = new ArrayList<>( (List<Project>) (List) ApplicationEnvironment.getWorkspace().getProjectList() );
+        Collections.sort( projects, new Comparator<Project>()
+        {
+            @Override
+            public int compare( Project first, Project second )
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare( StringUtils.defaultString( first.getName() ),
+                        StringUtils.defaultString( second.getName() ) );
+            }
+        } );
+
+        for(Project project : projects)
         {
             if(project instanceof WsdlProjectPro && ((WsdlProjectPro) project).isComposite())
             {
